Today, when the place info service gets a reply whose response value is not exactly ERROR, WARNING or OK, the listener is never called. That includes a reply with no response value at all. A caller waiting on its callback, especially an asynchronous one, then hears nothing and cannot tell a stalled request from an odd reply.

Callers should be able to opt in, per request, to having such replies reported as errors, on both the first attempt and the retry after a fresh login. Callers that do not opt in must see exactly today's behaviour.

After parsing the reply, the runnable compares response.getResponse() against three exact strings. ERROR goes to onError, or to the 1006 relogin path. WARNING goes to onWarning and OK to onSuccess. Anything else falls through every branch. The existing comment says so directly: such a reply leaves the parsed message in res and the listener uncalled. The repeat request after a relogin has the same three-way chain with the same gap.

Three kinds of reply fall into that hole. One has a response value the client does not know, such as PENDING. One has a different case, such as ok. The third has no response key at all, so getResponse() is null and none of the equals calls match. For a synchronous listener the caller at least gets control back. For an AsyncCallbackListener the work runs on a separate one-thread pool, and the listener is the only way to learn the outcome. Silence there is the worst result.

I want this as an option and not a new default. Existing callers may rely on ignoring unknown values, so flipping the behaviour would change what they see. ParametersIn already collects per-request options in a fluent style: withAsynchronousExecution, withScheduleCron, withTimeZone and withExtra each set a field and return this. A matching withUnexpectedResponseAsError() fits that pattern. It comes with an isUnexpectedResponseAsError() getter and a boolean field that defaults to false. Because nothing changes unless a caller sets the flag, the code that takes input from NewInstance.getInputData() and casts the result to ParametersOut keeps getting exactly what it gets now.

I could put the option on the listener or in GeoQAuthenticate. Both are shared types defined elsewhere, though. The choice belongs to this one request, and ParametersIn is where the other per-request knobs live.

In the runnable, I read the flag once, right after the first parse, into a local reportUnexpected. I guard the read with instanceof ParametersIn. The earlier cast only happens when getParametersNames() is non-null, so a foreign IServiceParametersIn would otherwise raise a ClassCastException here, and that would land in the e2 handler as a generic ERROR. With the guard, such an input simply never reports. The local is declared inside the parse try block, so it is also in scope for the nested retry code.

Each of the two routing chains gets one final else-if on that flag. It calls listener.onError with the parsed message's own code and text, built the same way the ERROR branch builds its Error. The parsed message stays in res, as the existing setMessage call already leaves it. I do not substitute the fallback message with text ERROR, because the reply was parsed fine and its contents may help the caller. The 1006 branch is untouched: a reply with response ERROR still takes that path, so the new else never competes with it. As with the ERROR branch, an exception thrown by onError itself is not swallowed. It reaches the e2 or e3 handler, which calls onError again with the fallback message. I keep that consistent with the existing error path and do not special-case it. The comment above the chain is now false and needs rewording so it names the option.

Example one: the reply parses with getResponse() equal to PENDING, and the caller never set the option. Today and afterwards alike, res holds the parsed message and no callback fires. Example two: the same reply, but the caller has called withUnexpectedResponseAsError(). Today there is still no callback. Afterwards onError fires once with that reply's message code and message, and res still holds the parsed message. A reply without a response key behaves like example two under the option, because null matches none of the three strings.

A test should pin down four cases. First, the default stays silent for an unknown value. Second, the option gives exactly one onError carrying the reply's code and text. Third, an unknown value on the retry after 1006 is reported the same way. Fourth, ERROR, WARNING and OK replies route exactly as before whether or not the option is set.

@@ -109,6 +109,7 @@
     private java.lang.String scheduled = null;
     private java.lang.String timezone = null;
     private java.lang.String extra = null;
+    private boolean unexpectedResponseAsError = false;
     
     /**
      * Static lookup built once in the static block, with i_resourceId as its only key; any other
@@ -170,6 +171,19 @@
     public ParametersIn withExtra(java.lang.String extra) {
       this.extra = extra;
       return this;
+    }
+    
+    /**
+     * Reports a parsed reply whose response value is not exactly ERROR, WARNING or OK through
+     * onError, with that reply's code and message; by default such a reply calls no listener.
+     */
+    public ParametersIn withUnexpectedResponseAsError() {
+      unexpectedResponseAsError = true;
+      return this;
+    }
+    
+    public boolean isUnexpectedResponseAsError() {
+      return unexpectedResponseAsError;
     }
     
     public boolean isAsync() {
@@ -296,8 +310,12 @@
                 ParametersOut.SimplifiedMessage response =  gson.fromJson( source, ParametersOut.SimplifiedMessage.class );
                 ((ParametersOut) res).setMessage(response);
                 
-                // Only exact ERROR, WARNING and OK values trigger a callback; any other response
-                // value leaves the parsed message in res and the listener uncalled.
+                // Only a ParametersIn can ask for unexpected response values to be reported.
+                boolean reportUnexpected = (p_mapIn instanceof ParametersIn) && ((ParametersIn) p_mapIn).isUnexpectedResponseAsError();
+                
+                // Exact ERROR, WARNING and OK values trigger their callbacks; any other response
+                // value leaves the parsed message in res and goes to onError only when the input
+                // asked for it, otherwise the listener stays uncalled.
                 if ("ERROR".equals(response.getResponse())) {
                   // For 1006 with a token set, the code logs in again for user types 1 to 4 and
                   // repeats the request once. A null retry body is reported as the generic error.
@@ -335,6 +353,9 @@
                         }
                         else if ("OK".equals(response.getResponse())) {
                           try { listener.onSuccess(res); } catch (Exception ex) { }
+                        }
+                        else if (reportUnexpected) {
+                          listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
                         }
                       } catch (Exception e3) {
                         ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
@@ -362,6 +383,9 @@
                 else if ("OK".equals(response.getResponse())) {
                   try { listener.onSuccess(res); } catch (Exception ex) { }
                 }
+                else if (reportUnexpected) {
+                  listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
+                }
                 
               } catch (Exception e2) {
                 // Gson parse failures end here with an Error built from a new message whose text
